The death-and-revive tests check elimination unevenly. After a Revive Book revival only Steve's lives are checked, never that the server's name ban and the plugin's lives-ban record are lifted. The book menu is never tested against a click on a head in the player's own hotbar, as the beacon menu is. A kill that takes a victim's last life is never shown to reward the killer. The spectator test never shows teleporting allowed again once lives return. The suite should cover these cases and check elimination and revival the same way everywhere.

The file follows a player's lives through death, elimination and the two ways back. Each test checks what elimination or revival means in its own way. theLastLifeEliminates checks three things: lives at 0, the server's NAME ban list, and isBannedByLives from the plugin's BannedPlayerManager. The beacon test checks the reverse three after its revival. The Revive Book test checks only that Steve is back on 3 lives and can join. reviveMenuNeedsABookInHandAndThePermission checks only the name ban after the refused click.

So a revival through the book that restored lives but left the plugin's lives-ban record behind would pass. So would a refused book click that quietly gave lives back while the name ban stayed. These gaps are real, and the same three facts keep being spelled out by hand or left out.

I want one definition of "eliminated" and one of "revived" that every test uses. assertEliminated checks lives 0, the name ban and isBannedByLives for the offline player's UUID. assertRevived checks lives 3 and both bans lifted. They look the UUID up through Bukkit.getOfflinePlayer, as eliminateSteve already does, because the player is usually kicked at that point. I could instead add the missing asserts inline in each test, the way the beacon test does now. That would repeat three long lines four or five times, and it invites the next test to forget one of them again, and the book test is already weaker than the beacon test.

theLastLifeEliminates then uses assertEliminated in place of its three lines. It checks exactly the same things, so nothing is loosened. The beacon test uses assertRevived in place of its three lines. Its `UUID steve` local was only there for the isBannedByLives call, so it becomes a plain eliminateSteve() call. eliminateSteve keeps its UUID return, so any other use still works. reviveMenuNeedsABookInHandAndThePermission ends with assertEliminated, so the refused click must leave lives, name ban and lives-ban record all as they were. I update its comment to say "stays eliminated" instead of "stays banned".

The beacon test builds a player head owned by Bob by hand and puts it in Alex's hotbar slot 8. That guards against the menu listener treating a click in the bottom inventory as a revive. The book opens a different menu, "&6Revive a Player" with 27 slots, and nothing shows that it has the same guard. I move the head-building into a small helper, putHeadInHotbar(holder, owner), that puts the head in slot 8. The beacon test calls it, and a new reviveBookIgnoresHeadsBelowTheMenu test does too.

The raw slot numbers follow the same arithmetic the beacon comment already gives. Under the 54-slot beacon menu, hotbar slot 8 is 54 + 27 + 8 = 89. Under the 27-slot book menu it is 27 + 27 + 8 = 62. So the new test clicks Alex 62 and then checks three things: nothing containing "revived" is printed, slot 0 still holds something (the unspent book), and Steve is still eliminated. Checking slot 0 for non-null needs assertNotNull, so that import joins the other static assertions. The test then clicks slot 0 and expects "[broadcast] &aSteve has been revived!" followed by assertRevived. This shows the hotbar click did not spoil the menu. The "wait 2" after each click copies the existing book test, which waits before checking the broadcast; the book revival probably finishes on a later tick.

The existing book test also ends too early. It proves Steve can join again but not that the menu stops offering him. After he rejoins I hand Alex a fresh book and use it, and assert that no "&eSteve" entry is printed. I check the name in quotes, not a full menu line, so the assertion holds both when the menu opens empty and when the plugin refuses to open it with no one to revive. I do not know which of the two the plugin does, and this test should not depend on it. I do not add the same check to the beacon test, because its last block uses "use Alex" on a renamed beacon, and leaving a fresh menu open in front of that step would muddy what it proves.

The first test shows a kill moving a life from victim to killer, and a killer at the maximum getting a Life Star. It never combines a kill with elimination. So I add aKillOnTheLastLifeStillRewardsTheKiller. Steve is set to 1 life and Alex to 3, then "die Steve Alex" runs. Following the rule the first test pins down, one life from the victim and one to the killer, Steve ends at 0 and is kicked with "&cYou have run out of lives!", and assertEliminated holds for him. Alex goes from 3 to 4. If the elimination path returned early before paying the killer, Alex would stay at 3. Today nothing would notice.

The spectator test shows the cancel at 0 lives but not that the check follows the lives count both ways. A player who gets a life back, for example through setlives, should teleport normally again. After the cancelled attempt I set Steve back to 1 and expect "[Steve] teleported to Alex" again. This pins down that the rule depends on current lives and is not a one-way flag set at elimination.

The file's header comment describes each test and the shared setup. I add a sentence about the new kill case, the hotbar check for the book, and the two shared assertions, so the header keeps matching what the file holds. The closing sentence about the spectator test stays true, since that test is still last.

Some edge cases shape the details. lives(name) is already called for kicked players elsewhere in the file, so calling it inside assertEliminated and assertRevived for offline players is safe. The name-ban check uses the player's name and the lives-ban check uses the UUID, as the existing lines do, so both helpers take just the name and derive the UUID. putHeadInHotbar writes to slot 8 only, never slot 0, because slot 0 holds the book or beacon under test and overwriting it would defeat the "not spent" check. Bob never joins in either test. getOfflinePlayer("Bob") is enough for the skull owner, as in the present beacon code.

No check is removed or loosened. Every assertion that disappears from a test body comes back, same condition, through a helper, and the book and permission tests gain the ones they lacked.

@@ -3,12 +3,16 @@
  * elimination on the last life with kick, ban and emptied inventory, and the two ways back, the
  * Revive Book and the Player Revival beacon, through their menus. A last test checks that an
  * eliminated spectator cannot teleport. eliminateSteve is the shared setup that leaves Steve
- * eliminated and Alex online to revive him.
+ * eliminated and Alex online to revive him. assertEliminated and assertRevived check the lives
+ * together with both bans, so every test means the same thing by eliminated and revived. A kill
+ * on the last life still rewards the killer, and neither revive menu reacts to a head in the
+ * player's own hotbar below it.
  */
 package com.selmerio;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -32,6 +36,36 @@
         return Bukkit.getOfflinePlayer("Steve").getUniqueId();
     }
 
+    /**
+     * Checks every mark of elimination at once: no lives left, the server's name ban and the
+     * plugin's own lives-ban record.
+     */
+    private void assertEliminated(String name) {
+        assertEquals(0, lives(name));
+        assertTrue(Bukkit.getBanList(BanList.Type.NAME).isBanned(name));
+        assertTrue(plugin.getBannedPlayerManager().isBannedByLives(Bukkit.getOfflinePlayer(name).getUniqueId()));
+    }
+
+    /**
+     * The reverse of assertEliminated: both bans are lifted and the player is back on 3 lives.
+     */
+    private void assertRevived(String name) {
+        assertEquals(3, lives(name));
+        assertFalse(Bukkit.getBanList(BanList.Type.NAME).isBanned(name));
+        assertFalse(plugin.getBannedPlayerManager().isBannedByLives(Bukkit.getOfflinePlayer(name).getUniqueId()));
+    }
+
+    /**
+     * Puts a head of owner into the holder's hotbar slot 8, just below any open menu.
+     */
+    private void putHeadInHotbar(String holder, String owner) {
+        ItemStack head = new ItemStack(Material.PLAYER_HEAD);
+        SkullMeta meta = (SkullMeta) head.getItemMeta();
+        meta.setOwningPlayer(Bukkit.getOfflinePlayer(owner));
+        head.setItemMeta(meta);
+        Bukkit.getPlayer(holder).getInventory().setItem(8, head);
+    }
+
     @Test
     void aDeathCostsOneLifeAndTheKillerGainsOne() {
         run("join Steve", "join Alex", "setlives Alex 3");
@@ -50,15 +84,23 @@
     }
 
     @Test
+    void aKillOnTheLastLifeStillRewardsTheKiller() {
+        run("join Steve", "join Alex", "setlives Steve 1", "setlives Alex 3");
+        List<String> out = run("die Steve Alex");
+        assertPrinted(out, "[Steve] kicked: &cYou have run out of lives!");
+        // The eliminating kill still moves Steve's last life to Alex, 3 to 4.
+        assertEliminated("Steve");
+        assertEquals(4, lives("Alex"));
+    }
+
+    @Test
     void theLastLifeEliminates() {
         run("join Steve", "join Alex", "setlives Steve 1", "give Steve DIRT 3");
         List<String> out = run("die Steve");
         assertPrinted(out, "[Steve] kicked: &cYou have run out of lives!");
         assertPrinted(out, "[broadcast] &cSteve has run out of lives and is eliminated!");
         assertPrinted(out, "[Alex] sound: minecraft:entity.lightning_bolt.thunder");
-        assertEquals(0, lives("Steve"));
-        assertTrue(Bukkit.getBanList(BanList.Type.NAME).isBanned("Steve"));
-        assertTrue(plugin.getBannedPlayerManager().isBannedByLives(Bukkit.getOfflinePlayer("Steve").getUniqueId()));
+        assertEliminated("Steve");
         // The eliminated player keeps none of his items.
         assertNotPrinted(run("inv Steve"), "DIRT");
         // The ban from elimination stops him rejoining.
@@ -78,8 +120,27 @@
         assertPrinted(out, "[Alex] sound: minecraft:ui.toast.challenge_complete");
         // The head click spends the book, and Steve comes back with 3 lives and can join again.
         assertNull(slot("Alex", 0));
-        assertEquals(3, lives("Steve"));
+        assertRevived("Steve");
         assertPrinted(run("join Steve"), "[Steve] joined");
+        // A second book no longer offers Steve, who is back in the game.
+        run("revivebook Alex");
+        assertNotPrinted(run("use Alex"), "\"&eSteve\"");
+    }
+
+    @Test
+    void reviveBookIgnoresHeadsBelowTheMenu() {
+        eliminateSteve();
+        run("revivebook Alex");
+        assertPrinted(run("use Alex"), "[Alex] opened menu \"&6Revive a Player\" (27 slots)");
+        putHeadInHotbar("Alex", "Bob");
+        // Slot 62 is hotbar slot 8 under the 27-slot menu (27 plus 27 main slots plus 8), so this
+        // click on a head in the hotbar neither revives anyone nor spends the book.
+        assertNotPrinted(run("click Alex 62", "wait 2"), "revived");
+        assertNotNull(slot("Alex", 0));
+        assertEliminated("Steve");
+        // The head inside the menu still works afterwards.
+        assertPrinted(run("click Alex 0", "wait 2"), "[broadcast] &aSteve has been revived!");
+        assertRevived("Steve");
     }
 
     @Test
@@ -88,14 +149,14 @@
         assertPrinted(run("as Alex revive"), "[Alex] message: &cYou don't have permission to do that!");
         run("op Alex", "as Alex revive");
         // Even for an op, without a book in hand the head click only closes the menu and Steve
-        // stays banned.
+        // stays eliminated, under both bans and with 0 lives.
         assertPrinted(run("click Alex 0"), "[Alex] closed menu");
-        assertTrue(Bukkit.getBanList(BanList.Type.NAME).isBanned("Steve"));
+        assertEliminated("Steve");
     }
 
     @Test
     void playerRevivalBeaconRevivesFromItsMenu() {
-        UUID steve = eliminateSteve();
+        eliminateSteve();
         // The unopped Alex is refused the tool command.
         assertPrinted(run("as Alex revivetool"), "You don't have permission to use this command!");
         run("op Alex", "as Alex revivetool");
@@ -103,20 +164,14 @@
         assertPrinted(out, "[Alex] opened menu \"&6Player Revival\" (54 slots)");
         assertPrinted(out, "0: PLAYER_HEAD x1 \"&eSteve\"");
         // A head in Alex's own hotbar below the menu revives no one.
-        ItemStack bobsHead = new ItemStack(Material.PLAYER_HEAD);
-        SkullMeta meta = (SkullMeta) bobsHead.getItemMeta();
-        meta.setOwningPlayer(Bukkit.getOfflinePlayer("Bob"));
-        bobsHead.setItemMeta(meta);
-        Bukkit.getPlayer("Alex").getInventory().setItem(8, bobsHead);
+        putHeadInHotbar("Alex", "Bob");
         // Slot 89 is hotbar slot 8 under the 54-slot menu (54 plus 27 main slots plus 8), so this
         // click on a head in the hotbar neither revives anyone nor spends the beacon.
         assertNotPrinted(run("click Alex 89"), "revived");
         assertEquals(Material.BEACON, slot("Alex", 0).getType());
         assertPrinted(run("click Alex 0"), "[broadcast] &aSteve has been revived by Alex!");
         // Revival clears both the plugin's lives-ban record and the server's name ban.
-        assertFalse(plugin.getBannedPlayerManager().isBannedByLives(steve));
-        assertFalse(Bukkit.getBanList(BanList.Type.NAME).isBanned("Steve"));
-        assertEquals(3, lives("Steve"));
+        assertRevived("Steve");
         assertNull(slot("Alex", 0));
 
         // A beacon that a player named "Player Revival" opens nothing.
@@ -132,5 +187,8 @@
         assertPrinted(run("spectate Steve Alex"), "[Steve] teleported to Alex");
         run("setlives Steve 0");
         assertPrinted(run("spectate Steve Alex"), "[Steve] teleport to Alex cancelled");
+        // Given a life back he is an ordinary spectator again and may teleport.
+        run("setlives Steve 1");
+        assertPrinted(run("spectate Steve Alex"), "[Steve] teleported to Alex");
     }
 }
